The withdraw screen's error messages often don't say what is actually wrong. Typing "12.5" or a very long number gets the same "please enter an amount" prompt as leaving the field empty. "Insufficient balance" doesn't say how much can be withdrawn. When the initial data fails to load, the reason is discarded. A fee-mismatch failure in quick mode refreshes only the normal rate, so the next quick attempt fails the same way. The user should be told the real problem, and the retry after a mismatch should use current values in either mode.

This screen gathers six values from the server before a withdrawal can go out. It then validates the typed amount and sends the request with a fee rate picked by the quick switch. Several of its failure paths either say something vaguer than the code already knows or recover incompletely, and I want to fix those together.

The first weak spot is parsing the amount in onWithdraw. Integer.parseInt runs on the raw text, and any NumberFormatException leads to one toast, "请输入您要提现的金额", unless no card is bound. The comment above that toast lists three very different causes: empty text, a decimal, and more digits than an int holds. Only the first matches the message. A user who types "12.5" has entered an amount and is told to enter one. A user who types "3000000000" gets the same text and has no idea the number is simply too large.

I keep the parse and the no-card precedence exactly as they are, and only swap the message in the amount branch for one chosen by a small private helper that looks at the text. Whitespace-only or empty text keeps today's "请输入您要提现的金额". Digits with a decimal point, like "12.5" or "12.", get "提现金额须为整数". Text made only of digits that still failed to parse can only have overflowed, so it gets "提现金额过大，请重新输入". Anything else, such as " 5" with a leading space or a stray minus sign, gets "请输入有效的提现金额". I match the digit patterns strictly rather than trimming first, so " 5" is not wrongly reported as too large.

I considered accepting decimals by rounding, or trimming the input before parsing. Both would change which amounts can be sent, and the request carries an int amount, so they are out of scope. The aim is a better explanation, not a looser validator.

For the example "12.5" with a bound card, the current lines show "请输入您要提现的金额". The new lines show "提现金额须为整数". With no card bound, both versions still show "请设置银行卡", because the ternary that prefers the card prompt stays in front of the helper call.

The second spot is the balance check. When myAccount is present and the amount exceeds getAvailablebalance(), the toast reads only "您的余额不足". The screen already knows the balance: loadMyAccount formats it into the input hint with MoneyFormatter.formatMoney. Once the user has typed over the hint, though, it is gone. I read the balance into a double and append it with the same formatter, giving "您的余额不足，可提现金额 … 元". For 500 typed against a balance of 120, the user now sees 120 in the same format the hint used instead of a bare refusal. The condition is unchanged, including the skip while myAccount is null.

The third spot is the failure callback of withdraw. On ResultCode.WithdrawalFactorageMismatch it reloads withdrawFactorage and minimumWithdrawalAmount, then toasts resultCode.reason. Yet withdraw sends withdrawQuickFactorage whenever mQuickSwitch is checked. A mismatch in quick mode therefore refreshes a value that was never sent, and the stale quick rate goes out again on the next attempt. The recovery is also missing minWithdrawFee, which belongs to the same fee picture.

On a mismatch I now call all four fee-related loaders: loadWithdrawFactorage, loadWithdrawQucikFactorage, loadMinimumWithdrawalAmount and loadMinWithdrawFee. The balance and card loaders have nothing to do with the mismatch and stay out. The toast for this case also says the fees changed and the user should submit again shortly. Without that, the bare reason gives no hint that a retry will behave differently. The loads are asynchronous, so I word it as "请稍后重新提交" rather than claiming the values are already fresh. Every other result code still shows resultCode.reason unchanged. The mismatch branch returns after its own toast so the reason is not shown twice.

The fourth spot is onRequestFail. Its comment says plainly that the result code is ignored. Five loaders route their failures there, and each puts mLoadingView into its failure state. The user sees a reload button and nothing about why. Simply toasting result.reason would produce up to five toasts when the network is down, since every loader fails in the same round.

So I add a boolean, mLoadFailureShown. onRequestFail still calls onLoadingFail every time, but shows a toast only for the first failure while the flag is clear, then sets it. loadNeedData clears the flag at the start of each round. The reload listener calls loadNeedData, so a retry that fails again explains itself once more. Where result is null I fall back to "加载失败，请重试" instead of dereferencing it. I have no guarantee every loader passes a non-null code, and the toast must not crash the screen.

That flag interacts with the mismatch recovery. The mismatch reloads call the loaders directly, not through loadNeedData, so they do not clear the flag. After a clean initial round the flag is still false, so a failed mismatch reload shows one message. If the initial round had already failed and shown its message, a later mismatch-reload failure updates only the loading view. That is acceptable, because the user has already been told loading is failing and the reload button is on screen.

The card lookup is deliberately left alone. It treats failure as having no card and reports its key anyway, and the choose-card area is already its own explanation. The REQUEST_BAND_CARD constant and startWithAccount are unchanged, so the wallet, banner and mine entry points and the existing tests that open this screen or compare the request code keep working.

Some comments become false and need mending. The class header says only that failures put the loading view into its failure state, so it now also mentions the one-per-round reason and that onWithdraw names the specific problem. The comment in the parse catch gains a pointer to the helper. The mismatch comment now describes the wider reload and the extra hint. The onRequestFail javadoc no longer claims the result code is ignored.

A test should pin down the helper's four outcomes, for "", "12.5", "3000000000" and " 5". It should check that "5" never reaches the helper, and that a missing card still yields "请设置银行卡" for an unparsable amount. For loading, it should call onRequestFail twice and expect a single toast, then call loadNeedData, fail again and expect a second one. A withdraw failure with WithdrawalFactorageMismatch while the quick switch is on should trigger the quick-rate loader. Any other result code should still show exactly its reason.

@@ -3,7 +3,8 @@
  * balance, bound card, normal and quick fee rates, minimum amount and minimum fee. Each success
  * stores its value and reports a key to requestBarrier, whose callback fills in the instructions
  * text. Any failure except the card lookup puts the loading view into its failure state, whose
- * reload repeats all six. onWithdraw checks phone binding, pay password, amount, card and balance
+ * reload repeats all six, and the first failure of each round shows its reason. onWithdraw checks
+ * phone binding, pay password, amount, card and balance, naming the specific problem it finds,
  * before a PayDialog collects the password, and withdraw sends the request with the fee rate
  * chosen by the quick switch.
  */
@@ -180,9 +181,10 @@
                 withdrawAmount = Integer.parseInt(drawAmount);
             } catch (NumberFormatException e) {
                 // Empty text, a decimal, or more digits than an int holds is no amount that can be
-                // sent. Each amount error shows the bind-card prompt instead when no card is bound
-                // yet, so the user is steered to the card first.
-                Toasts.show(getContext(), mWithdrawBindBank == null ? "请设置银行卡" : "请输入您要提现的金额");
+                // sent; describeInvalidAmount says which of these it is. Each amount error shows
+                // the bind-card prompt instead when no card is bound yet, so the user is steered
+                // to the card first.
+                Toasts.show(getContext(), mWithdrawBindBank == null ? "请设置银行卡" : describeInvalidAmount(drawAmount));
                 txtWithDrawAmount.requestFocus();
                 return;
             }
@@ -207,11 +209,32 @@
             // The balance check is skipped while myAccount is null, which is the case before
             // loadMyAccount succeeds or when it delivered null.
             if (myAccount != null && withdrawAmount > myAccount.getAvailablebalance()) {
-                Toasts.show(getContext(), "您的余额不足");
+                // Naming the available balance tells the user how much can be withdrawn instead,
+                // since the hint showing it is hidden once the user has typed.
+                double availableBalance = myAccount.getAvailablebalance();
+                Toasts.show(getContext(), "您的余额不足，可提现金额 " + MoneyFormatter.formatMoney(availableBalance) + " 元");
             } else {
                 showWithdrawConfirmDialog(withdrawAmount);
             }
         }
+    }
+
+    /**
+     * Explains why the amount text could not be parsed as a whole number of yuan, so the user
+     * learns whether the input is missing, has a fractional part, is too large or is malformed.
+     */
+    private String describeInvalidAmount(String drawAmount) {
+        if (drawAmount.trim().isEmpty()) {
+            return "请输入您要提现的金额";
+        }
+        if (drawAmount.matches("\\d+\\.\\d*|\\.\\d+")) {
+            return "提现金额须为整数";
+        }
+        // Only digits, yet the parse failed: the number is more than an int holds.
+        if (drawAmount.matches("\\d+")) {
+            return "提现金额过大，请重新输入";
+        }
+        return "请输入有效的提现金额";
     }
 
     private void goToBindPhone() {
@@ -261,13 +284,17 @@
                     finish();
                 },
                 resultCode -> {
-                    // A fee mismatch reloads the rate and the minimum amount so the next attempt
-                    // uses current values. Every failure, this one included, shows the result's
-                    // reason.
+                    // A fee mismatch reloads every fee value, the quick rate and the minimum fee
+                    // included, so the next attempt uses current values whichever mode the switch
+                    // is in. Every failure shows the result's reason; a mismatch adds that the
+                    // fees changed so the user knows to submit again.
                     if (resultCode == ResultCode.WithdrawalFactorageMismatch) {
                         loadWithdrawFactorage();
+                        loadWithdrawQucikFactorage();
                         loadMinimumWithdrawalAmount();
-
+                        loadMinWithdrawFee();
+                        Toasts.show(getContext(), resultCode.reason + "，手续费已变更，请稍后重新提交");
+                        return;
                     }
                     Toasts.show(getContext(), resultCode.reason);
                 });
@@ -308,6 +335,8 @@
     }
 
     private void loadNeedData() {
+        // Each round, a reload included, may show one failure message again.
+        mLoadFailureShown = false;
         loadMyAccount();
         loadMyBankInfo();
         loadWithdrawFactorage();
@@ -441,11 +470,22 @@
     }
 
     /**
-     * The failure callbacks of the five loaders other than the card lookup route here. The result
-     * code is ignored; only the loading view's failure state, with its reload, is shown.
+     * Set once a loading failure has been shown, so that several loaders failing in the same round,
+     * for example without a network, produce a single message. loadNeedData clears it.
+     */
+    private boolean mLoadFailureShown;
+
+    /**
+     * The failure callbacks of the five loaders other than the card lookup route here. The loading
+     * view shows its failure state, with its reload, and the first failure of a round also shows
+     * its reason, so the user learns why loading stopped without one message per loader.
      */
     final void onRequestFail(ResultCode result) {
         mLoadingView.onLoadingFail();
+        if (!mLoadFailureShown) {
+            mLoadFailureShown = true;
+            Toasts.show(getContext(), result == null ? "加载失败，请重试" : result.reason);
+        }
     }
 
     @Subscribe
